The Me page's account section is only partly covered by tests. Deleting the last account and adding one back happen only as setup inside the back-key test. Nothing checks on its own that the add-account link appears, that the account list goes away, or that the list returns with the right rows. Adding a second account to a populated list is not covered at all. I want focused cases for these transitions, so that a regression in how the page follows the server's accounts fails a test named for it.

The Me page shows either an account list or an add-account link, never both. The first test pins only the starting state. With the seeded user's single account, `text_add_account_action` is `View.GONE` and the adapter behind `recycler_list` reports one item. Every other change to the account section is exercised only as scaffolding inside `backClosesTheScreenDrawnOnTopBeforeTheApp`.

In that test, `deleteAccount(only)` is followed by a `waitFor` on the add-account link becoming visible. That wait is a precondition, not an assertion. If the link never appeared, the failure would show up as a timeout inside a test about back presses, and the name would point the wrong way.

The same holds for re-adding an account. The test adds `new Account(5, "ada@example.org")` and then waits for two child fragments. It never checks that the list that comes back is an `AccountListFragment` showing one row, or that the add-account link hides again. It checks the instance type only after the first back press, and never looks at the row count.

Three behaviours have no test at all. The first is adding a second account while the list is already on screen, which should grow the list without changing which fragment hosts it. The second is the state right after deleting the only account: link visible, no child fragments on the page, profile still shown. The third is deleting and then re-adding without ever opening the accounts screen. In that case the list should come back as the sole child.

I mean to add three tests named for these cases. I also mean to sharpen the back test so that, after the first back, the surviving account list shows exactly one row.

Several steps would otherwise be copied into each test, so I pull them into small private helpers. One returns the Me page, using the same cast of `findFragmentById(R.id.frame_home_page)` the back test already does. One returns the account row count. One deletes the seeded user's only account through a fresh `AccountInteractorImpl` and waits for the add-account link, which is exactly the sequence the back test uses today.

The back test then calls these helpers instead of spelling the steps out. That keeps the deletion in one place, so a later change to how the page reacts to an empty account list needs fixing only once. I keep the back test's own `accounts` interactor, because it still needs one for `addAccount`.

The first test reads the row count through a fully qualified `androidx.recyclerview.widget.RecyclerView` cast. Once a helper reads the count, it makes sense to import `RecyclerView` and let that test call the helper as well. The assertion stays the same: equal to 1. The row-count helper assumes the list is on screen. If `recycler_list` is missing it throws a NullPointerException, and I say so in its comment.

That assumption matters in the new tests. I call the helper inside `waitFor` only where the list is known to stay present. That is the case when a second account is added to a populated list.

In the delete-then-add case, the list has been removed and is re-added later. There I first wait for the page's child fragments to number exactly one, then settle, and only then read the rows. This mirrors how the back test already waits on `getChildFragmentManager().getFragments().size()` rather than on a view.

For the add-a-second-account case, I use `new Account(6, "ada@example.net")`. Id 5 and "ada@example.org" are already used for the re-added account in the back test, so this keeps the two apart.

The expected values follow from the seeded data. Today the list has one row. After the add, the wait condition is `accountRows() == 2`, the add-account link must still be `View.GONE`, and the page must still have a single child that is an `AccountListFragment`. The last point rests on the back test's final state, where the account list is the sole child once the accounts screen is popped. That is probably also how the page starts, though it is worth confirming when the test first runs.

For the delete-only case, the current code gives: link visible, which the wait already establishes. The new test goes further. After a settle, the Me page's child fragment list must be empty. This follows from the back test's own account of events: after deleting, clicking the link and adding, it expects two children, the accounts screen and a list "added after" it. So the list is removed on deletion rather than hidden.

The delete-only test also checks that the page still shows "Ada Byron", so that clearing the accounts does not blank the profile. I use `CarbonTestSupport.texts` on the page frame for this, as the first test does.

For delete-then-add without opening the accounts screen, the expected end state is one child, of type `AccountListFragment`, with the link back to `View.GONE` and one row. Compare the back test: with the accounts screen open, the same add yields two children. The new case pins that the list alone comes back when nothing else was opened.

In the back test, after the first `onBackPressed` and settle, the sole child is the account list that holds the account added while the accounts screen was open. So `accountRows()` must be 1. Today nothing catches a list that returns empty or with stale rows, and this new assertion tightens the case without loosening anything.

No existing check is dropped or relaxed. The first test keeps asserting one row, now via the helper. The back test keeps every assertion it had and gains the row count. The edit-mode, recreation and event tests stay as they are.

I also leave the file's conventions alone. Comments are plain `//` lines explaining intent, waits go through `CarbonTestSupport.waitFor` or `settle`, and the interactor is used with a bare `subscribe()` as in the existing test.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarerex.frame.view.base.BasePresenterImpl;
 import com.zalviren.carbon.CarbonTestSupport;
@@ -54,6 +55,25 @@
     public void tearDown() {
         CarbonTestSupport.closeHome();
         server.stop();
+    }
+
+    // The Me page currently attached to the home screen's page frame.
+    private MeFragment meFragment() {
+        return (MeFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_home_page);
+    }
+
+    // Rows in the account list. The list must be on screen, otherwise this throws.
+    private int accountRows() {
+        RecyclerView list = home.findViewById(R.id.recycler_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    // Deletes the seeded user's only account through the interactor and waits until the page
+    // swaps its account list for the add-account link.
+    private void deleteOnlyAccount() {
+        Account only = SessionManager.getCurrentProfile().getAccounts().get(0);
+        new AccountInteractorImpl().deleteAccount(only).subscribe();
+        CarbonTestSupport.waitFor(() -> home.findViewById(R.id.text_add_account_action).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -68,8 +88,44 @@
         // The account list replaces the add-account link.
         assertEquals(View.GONE, home.findViewById(R.id.text_add_account_action).getVisibility());
         // One row, for the single account the seeded user has on the server.
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.recycler_list))
-                .getAdapter().getItemCount());
+        assertEquals(1, accountRows());
+    }
+
+    @Test
+    public void addingAnAccountAddsARow() {
+        new AccountInteractorImpl().addAccount(new Account(6, "ada@example.net")).subscribe();
+        // The list already on screen grows by one row; the page does not fall back to the link.
+        CarbonTestSupport.waitFor(() -> accountRows() == 2);
+        assertEquals(View.GONE, home.findViewById(R.id.text_add_account_action).getVisibility());
+        // The same single list keeps hosting the rows instead of a second one being opened.
+        List<Fragment> children = meFragment().getChildFragmentManager().getFragments();
+        assertEquals(1, children.size());
+        assertTrue(children.get(0) instanceof AccountListFragment);
+    }
+
+    @Test
+    public void deletingTheOnlyAccountShowsTheAddLink() {
+        deleteOnlyAccount();
+        CarbonTestSupport.settle();
+        // The account list leaves the page, and nothing else is opened in its place.
+        assertTrue(meFragment().getChildFragmentManager().getFragments().isEmpty());
+        // The profile itself stays on the page without any account.
+        List<String> texts = CarbonTestSupport.texts(home.findViewById(R.id.frame_home_page));
+        assertTrue(texts.toString(), texts.contains("Ada Byron"));
+    }
+
+    @Test
+    public void addingAnAccountAfterDeletingBringsTheListBack() {
+        MeFragment me = meFragment();
+        deleteOnlyAccount();
+        new AccountInteractorImpl().addAccount(new Account(5, "ada@example.org")).subscribe();
+        // Without the accounts screen open, the list returns as the page's only child.
+        CarbonTestSupport.waitFor(() -> me.getChildFragmentManager().getFragments().size() == 1);
+        CarbonTestSupport.settle();
+        assertTrue(me.getChildFragmentManager().getFragments().get(0) instanceof AccountListFragment);
+        // The list replaces the add-account link again, with the one new account as its row.
+        assertEquals(View.GONE, home.findViewById(R.id.text_add_account_action).getVisibility());
+        assertEquals(1, accountRows());
     }
 
     @Test
@@ -94,13 +150,11 @@
     public void backClosesTheScreenDrawnOnTopBeforeTheApp() {
         // Kept across the steps so that the child fragment counts are read from the same page
         // before and after the back presses.
-        MeFragment me = (MeFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_home_page);
+        MeFragment me = meFragment();
         AccountInteractorImpl accounts = new AccountInteractorImpl();
-        Account only = SessionManager.getCurrentProfile().getAccounts().get(0);
-        // Deleting the only account through the interactor makes the page show its add-account
-        // link, which then opens the accounts screen as a child fragment.
-        accounts.deleteAccount(only).subscribe();
-        CarbonTestSupport.waitFor(() -> home.findViewById(R.id.text_add_account_action).getVisibility() == View.VISIBLE);
+        // Deleting the only account makes the page show its add-account link, which then opens
+        // the accounts screen as a child fragment.
+        deleteOnlyAccount();
         home.findViewById(R.id.text_add_account_action).performClick();
         CarbonTestSupport.settle();
         // The first account brings the account list back, added after the accounts screen but drawn below it.
@@ -116,6 +170,8 @@
         List<Fragment> children = me.getChildFragmentManager().getFragments();
         assertEquals(1, children.size());
         assertTrue(children.get(0) instanceof AccountListFragment);
+        // The remaining list shows the account added while the accounts screen was open.
+        assertEquals(1, accountRows());
 
         // With no child screen left, the next back finishes the activity.
         home.onBackPressed();
